A view count that fails to reach the server is lost today. When the call that posts a video's views fails (no network for a moment, a server error), nothing keeps those views, so the server undercounts videos that are watched on shaky connections. Views the device has counted but the server has not taken should be kept and delivered with the next update for the same video. Anything still waiting should also be sent when the screen that owns the view model goes away. No view should be counted twice.

`updateVideoViews` hands `videoId` and `count` straight to `postVideoViews` and gives `ApiAnswer.enqueue` a callback that does nothing. Whether the server took the views or the call failed, the outcome is the same: nothing more happens. The `view` parameter goes unused as well. So a failed post drops those views for good, and the server's count for that video falls short by exactly `count`.

The rest of this class shows how a failed call looks here. In `getHlsLinks` a `null` answer is what makes it toast "Could not load the video". In `reportLiveIssue` and `verifyVideoPassword`, `data != null` is the test for a call that went through. So the views callback can treat `data == null` as "not delivered" and a non-null answer as "taken".

What I want is a set of views waiting to be delivered, kept per video id. Each update takes whatever is waiting for that video, adds the new `count`, and posts the sum. If that post fails, the sum goes back to waiting. The waiting views have to leave the store at the moment they are sent, not after the answer arrives. Otherwise two updates in flight for the same video would both include the same leftover views and the server would count them twice. By taking them out up front and putting them back only on failure, each leftover view rides on exactly one call at a time.

The store has to be static, not a field of the instance. The folder-course fragment gets this view model through `ViewModelProvider`, so that instance lives as long as the fragment. Other screens, like the live player and the streaming activity, just call `new VideoRecordViewModel()` for a single request and throw it away. A per-instance map would be dropped together with such a throwaway object, along with any views it was holding. A static map outlives instances, and the next update for the same video, from any screen, picks up the leftovers. I guard the map with `synchronized`. The callbacks most likely arrive on the main thread, but that is an inference, and the lock costs nothing here.

There are other ways to do this. One is to retry the failed post right away in the callback. That would hammer a server or network that just failed, and it could loop with no end while offline. Another is to write the waiting views into saved data, as `setSelectedRecordVideo` does through `ApiAnswer.save`. That would survive a process restart, but it adds a new stored entry whose shape other code might come to depend on. I keep the views in memory. If the process dies, the waiting views are lost, which is no worse than today's behaviour for every failure.

A view model that is cleared should not sit on views either. I override `onCleared` to send everything that is still waiting, for every video. Each video's views are taken out of the map before they are sent, so a concurrent update on the same video cannot pick them up as well. If such a flush fails, the views go back into the map like any other failed send. Instances created with `new` are never cleared by the framework, so for them the next update does the delivery. That is acceptable.

Edge cases. A failed post of zero or fewer views leaves nothing worth keeping, so the code that puts views back ignores totals that are not positive. That keeps zero entries out of the map. A first call with nothing waiting posts exactly `count`, which is what it posts today. That includes `count` of 0, which is still posted as before, so callers that post nothing see no difference. The signature of `updateVideoViews` stays as it is, so the fragment's `updateVideoViews(this, videoId, count)` still compiles. Nothing else in the class changes. I update the method's comment and the class comment so they describe the kept views.

Examples. Say video "v1" is watched and the fragment calls with count 2, but the post fails. Today those 2 views are simply gone. With the change, "v1" waits with 2. A later call with count 3 posts 5 for "v1". If that succeeds, nothing waits any more, and the server has received all 5 views instead of 3. Next, say two posts for "v2" are in flight with counts 1 and 4 and nothing waiting. The first fails and puts back 1; the second succeeds with 4. The next update with count 1 posts 2. Every view is counted once.

A test should pin down four things. A failed answer keeps the total for that video. The next call posts the kept views plus the new count and clears them on success. Concurrent calls never send the same leftover views twice. `onCleared` posts every waiting video once and puts back what fails.

@@ -11,13 +11,21 @@
 import app.callbacks.HlsQualityView;
 import app.callbacks.VideoDetailsReceiver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A recorded video: the one the user picked (kept for the player), its details and HLS qualities
- * from the server, and its view count.
+ * from the server, and its view count. Views a failed call could not deliver are kept and sent again.
  */
 public class VideoRecordViewModel extends ViewModel
 {
     public static final String SELECTED_RECORD_VIDEO = "SELECTED_RECORD_VIDEO";
+
+    /** Views counted on the device that the server has not taken yet, by video id. */
+    private static final Map<String, Integer> PENDING_VIEWS = new HashMap<>();
 
     public void setSelectedRecordVideo(AllRecordModel record)
     {
@@ -57,10 +65,44 @@
         });
     }
 
-    /** Adds count views to the video videoId on the server. */
+    /**
+     * Adds count views to the video videoId on the server, together with any views of that video
+     * an earlier call failed to deliver; views a failed call does not deliver are kept for the next one.
+     */
     public void updateVideoViews(BaseView view, String videoId, int count)
     {
-        ApiAnswer.enqueue(ApiClient.getApi().postVideoViews(videoId, count), data -> { });
+        int total;
+        synchronized (PENDING_VIEWS)
+        {
+            Integer pending = PENDING_VIEWS.remove(videoId);
+            total = pending == null ? count : pending + count;
+        }
+        sendViews(videoId, total);
+    }
+
+    /** Posts views to the video videoId; if the server does not take them, they wait again. */
+    private static void sendViews(String videoId, int views)
+    {
+        ApiAnswer.enqueue(ApiClient.getApi().postVideoViews(videoId, views), data ->
+        {
+            if (data == null)
+            {
+                keepViews(videoId, views);
+            }
+        });
+    }
+
+    private static void keepViews(String videoId, int views)
+    {
+        if (views <= 0)
+        {
+            return;
+        }
+        synchronized (PENDING_VIEWS)
+        {
+            Integer pending = PENDING_VIEWS.get(videoId);
+            PENDING_VIEWS.put(videoId, pending == null ? views : pending + views);
+        }
     }
 
     /** Sends the issue a user reports with the live class liveId; view is told when it is taken. */
@@ -81,4 +123,28 @@
         ApiAnswer.enqueue(ApiClient.getApi().verifyVideoPassword(videoId, password),
                 data -> answer.accept(data != null && !data.isEmpty()));
     }
+
+    /** Sends every view still waiting for the server before this view model goes away. */
+    @Override
+    protected void onCleared()
+    {
+        super.onCleared();
+        List<String> videoIds;
+        synchronized (PENDING_VIEWS)
+        {
+            videoIds = new ArrayList<>(PENDING_VIEWS.keySet());
+        }
+        for (String videoId : videoIds)
+        {
+            Integer pending;
+            synchronized (PENDING_VIEWS)
+            {
+                pending = PENDING_VIEWS.remove(videoId);
+            }
+            if (pending != null)
+            {
+                sendViews(videoId, pending);
+            }
+        }
+    }
 }
